The alert dialog tests check cancelling only through two flags: they are true for the wallet alert and false for the dialog built with cancelling turned off. No test presses back or taps outside a dialog, so an alert that ignores a tap outside, or a locked one that still closes, would go unnoticed. Please cover what the user actually experiences: a cancelable alert goes away on back and on an outside tap, a non-cancelable one stays open on both, and backing out never counts as pressing the positive button.

The wallet test reads isCancelable and isCancelableOnTouchOutside from the shadow, expects both to be true, then clicks the negative button and expects the dialog to stop showing. The directly built dialog gets the mirror check, where both flags must be false. So the only thing that closes the wallet alert in these lines is its button. The two cancelling routes are asserted as settings and never used.

That matters because a flag and a behaviour can drift apart. If the dialog class handled back itself and dismissed unconditionally, the non-cancelable case would still read false || false and assertFalse would pass, although the user could leave a dialog meant to hold them. In the other direction, a dialog that swallowed touches would still read true && true in the wallet test. I have no sign that either happens today; the point is that the present assertions could not tell.

I keep the flag checks, since they are cheap and say which setting is wrong when something breaks, and I put real gestures beside them. Calling cancel() would be shorter, but it skips the decision I want to test: whether back or a touch is allowed to cancel at all. Dialog.onBackPressed and Dialog.onTouchEvent are the entry points where the platform consults those settings, so I go through them. Newer SDK levels mark onBackPressed as deprecated, which costs a warning at most in a normal build.

The outside tap needs some care. The platform treats a touch as outside when its coordinates fall beyond the window by more than a small slop, so I use -1000 on both axes, which is outside whatever size the layout gets under Robolectric. Android versions also differ on whether the press or the release closes the dialog. I therefore send ACTION_DOWN and then ACTION_UP. Where the press already closes it, the release reaches a dialog that is no longer showing and does nothing. Two tests need this gesture, so it becomes a small private extension on Dialog, which also avoids relying on the exact type that the builder's show() returns.

For the outside tap on a cancelable alert I use the wallet screen, because there the existing assertion already establishes that touch cancelling is on. Building the dialog directly with setCancelable(true) would assume that the builder switches on touch cancelling as well. That is probably so, but it still has to be checked, and I do not want a new test to rest on it. The new test asserts that the alert is showing before the tap, so it cannot pass merely because nothing was open.

Back is tested on a directly built dialog, because there I can attach a positive listener. With callback data "D1001" and cancelling on, a back press must leave isShowing false and the recorded calls an empty list. If someone later routed cancel through the positive path, the list would hold "D1001" and the test would fail. I hide the negative button in that dialog because it plays no part in the case.

The non-cancelable dialog gets both gestures straight after its flag check and before the positive button is clicked. Today nothing at that point says whether it would survive them. Afterwards it must still report isShowing as true once back and the outside tap have both been tried. Doing this before the click matters, since the positive click is what should close the dialog, and a check after it would say nothing about cancelling. Neither gesture touches the button, so the debounce part that follows starts from the same state as before, provided that the dialog behaves as asked.

The header comment says that the negative button closes the wallet alert and describes a single directly built dialog. Both statements become incomplete, so I reword it to cover the outside tap, the dialog that stays open and the cancelable one that back closes. The only other support needed is imports for Dialog and MotionEvent. All existing assertions keep their present form, and no production code has to change for these cases.

@@ -1,14 +1,17 @@
 /*
  * Tests the alert dialog builder in two ways. The first goes through the wallet screen's withdraw
- * button, with no payment account bound, and expects a cancelable alert with its three texts whose
- * negative button closes it. The second builds a dialog directly with an HTML message, a message
- * colour, a hidden negative button, callback data and no cancelling. It then checks the rendered
- * text, colour, visibility and click handling.
+ * button, with no payment account bound, and expects a cancelable alert with its three texts that
+ * closes on its negative button or on a tap outside. The second builds dialogs directly. One has an
+ * HTML message, a message colour, a hidden negative button, callback data and no cancelling. Its
+ * rendered text, colour, visibility and click handling are checked, and it must stay open on back
+ * and on a tap outside. The other is cancelable, and back closes it without the positive callback.
  */
 package com.dorrenor.widget.dialog.loading
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.dorrenor.module.personmodule.WalletHomeActivity
@@ -38,6 +41,42 @@
         }
     }
 
+    // Taps far outside the window. Android versions differ on whether the press or the release
+    // closes a dialog, so both are sent.
+    private fun Dialog.touchOutside() {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            onTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    @Test
+    fun backClosesACancelableDialogWithoutThePositiveCallback() {
+        val calls = mutableListOf<String>()
+        val dialog = SkioAlertDialog.SkioAlertDialogBuilder(Robolectric.buildActivity(Activity::class.java).setup().get())
+            .setMessage("冻结金额")
+            .hideNegativeButton()
+            .setCallbackData("D1001")
+            .setCancelable(true)
+            .setOnPositiveClickListener { data, _ -> calls += "$data" }
+            .show()
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun walletAlertClosesOnATapOutside() {
+        Robolectric.buildActivity(WalletHomeActivity::class.java).setup().use { controller ->
+            controller.get().findViewById<View>(R.id.btn_withdraw).performClick()
+            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<SkioAlertDialog>().single()
+            assertTrue(dialog.isShowing)
+            dialog.touchOutside()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
     @Test
     fun htmlMessageHiddenNegativeAndDebouncedPositiveWithCallbackDataAfterDismiss() {
         val calls = mutableListOf<String>()
@@ -61,6 +100,10 @@
         // Hiding the negative button also hides lin_btn.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.lin_btn).visibility)
         assertFalse(shadowOf(dialog).isCancelable || shadowOf(dialog).isCancelableOnTouchOutside)
+        // The flags are only settings, so back and a tap outside are also tried for real.
+        dialog.onBackPressed()
+        dialog.touchOutside()
+        assertTrue(dialog.isShowing)
 
         val positive = dialog.findViewById<View>(R.id.btn_positive)
         positive.performClick()
